The weighting schemes can only ever lower weights. Each call to decreaseWeight adds a transaction's items to the counts, but there is no way to take a transaction back out. A caller that mines over a sliding window, or that counted a transaction by mistake, must reset the scheme and replay everything it still wants. The occurrence-based schemes should offer `restoreWeight(PlainItemSet)`, which undoes one earlier decreaseWeight call. Items should return to a weight of one once nothing counts them any more. The adaptive scheme must keep its total consistent, so that no weight is divided by a stale or zero total.

Today OccurrencesBasedWeightingScheme keeps a map from item to AtomicInteger. decreaseWeight walks the transaction and increments each item's counter, creating it at zero first if needed. The subclasses turn a count into a weight: the additive scheme gives 1/(n+1), the multiplicative scheme gives gamma to the power n, and the adaptive scheme gives 1 - n/total. The only operations that lower a count are updateOccurrence, which overwrites it, setOccurrencesMap, which replaces the whole map, and reset, which clears everything. So once a transaction has been counted, there is no direct way to forget it.

That gap matters for the usual windowed use of weighted itemset mining. When old transactions leave the window, their items should regain weight. Today the caller has to compute the new counts itself and push them through updateOccurrence or setOccurrencesMap, or clear the scheme and replay the whole window. The caller also has to know how the adaptive scheme's total is derived. The natural fix is the inverse of decreaseWeight, living next to it in the abstract class, so every occurrence-based scheme gets it at once.

I add the method to OccurrencesBasedWeightingScheme and not to the WeightingScheme interface. A new abstract interface method would break any implementer elsewhere in the program, and NoWeightScheme has nothing to undo anyway. Callers that hold an OccurrencesBasedWeightingScheme, as the code that calls createCopy does, can use it directly.

In the base class, restoreWeight walks the transaction and looks up each item's counter. Items with no counter are skipped. This means restoring a transaction that was never counted cannot push anything below zero. For an item that has a counter, decrementAndGet lowers it. If the result is zero or less, the entry is removed from the map. Removal is the right end state, because the file's own rule is that absent items always weigh one. A count of zero would also give one in all three subclasses (1/1, gamma^0, 1 - 0/total), but dropping the entry keeps the map from filling up with dead items as the window moves. The "or less" case covers a counter that updateOccurrence set to zero: decrementing it gives minus one, and the entry is removed rather than left negative.

The adaptive scheme needs an override, because decreaseWeight there also adds one to total per transaction. The inverse subtracts one after the superclass lowers the counts. The dangerous edge is total reaching zero. getWeight then computes count/total, which for any remaining entry gives negative infinity, or NaN for a zero count. So when total falls to zero or below, I clamp it to zero and clear the counts as well. With no transactions left, every item should weigh one, and that is exactly what an empty map gives. The comment on total currently says it grows by one per decreaseWeight call and by explicit counts. I extend it to say it also shrinks by one per restoreWeight call.

Some examples with the values the code produces. Under the additive scheme, an item counted three times weighs 0.25. After one restoreWeight with a transaction containing it, the count is 2 and the weight is 1/3. Under the multiplicative scheme with the default gamma of 0.9, a count of 2 weighs 0.81. One restore gives 0.9, and a second removes the entry, giving 1. For the adaptive scheme, take transactions {a,b} and {a}. Total is 2, a is 2 and b is 1, so a weighs 0 and b weighs 0.5, as the existing comment says. Restoring {a,b} leaves a at 1, removes b and sets total to 1. Now a weighs 1 - 1/1 = 0 and b weighs 1, which matches a history consisting only of {a}. Restoring {a} as well brings total to 0, so the map is cleared and both items weigh 1. Today none of these states can be reached without recomputing counts by hand.

Two interactions are worth spelling out. First, setOccurrencesMap stores the caller's map as is. restoreWeight, like decreaseWeight, therefore mutates that same map, and removing entries is visible to whoever shared it. That matches the existing documented behaviour of the field, so I do not change it. Second, createCopy already gives each copy fresh AtomicInteger counters in a new map. Restoring on a copy cannot touch the original, and the header comment's claim about independent copies stays true. I update the header comment to mention that restoreWeight lowers counts again and removes items once they reach zero.

In the adaptive scheme, total mixes transaction counts with explicit counts set through updateOccurrence or setOccurrencesMap. Subtracting exactly one per restore mirrors decreaseWeight, not those setters. That is the honest inverse: restoreWeight promises to undo one decreaseWeight call, not to undo arbitrary overwrites. Restoring a transaction that was never counted can leave total lower than the history suggests. However, it can no longer produce a zero divisor with live entries, because the clamp clears the map at that point.

Nothing else changes. decreaseWeight, getWeight, reset, createCopy, the names and the gamma default behave as before. Every existing call in the tests keeps its current result, since none of them can reach the new method. The interface is untouched, so the loop over all four schemes in the example class still compiles.

A test should pin down several things. Decrease followed by restore of the same transaction returns each scheme to its starting weights and leaves the map empty. Restoring an item that was never counted leaves the map unchanged and creates no negative counter. The adaptive walk above gives 0, then 0 and 1, then 1 and 1. Restoring on a copy leaves the original's weights intact. Finally, after updateOccurrence sets a count to zero, a restore removes the entry rather than storing minus one.

@@ -2,7 +2,9 @@
  * Tracks per-item weights that fall as items appear in transactions passed to decreaseWeight.
  * Occurrence-based schemes keep a map from item to count: decreaseWeight increments the count of
  * each item in the transaction, and getWeight turns a count into a weight. Items absent from the
- * map always weigh one. The scheme without weights ignores transactions entirely. createCopy gives
+ * map always weigh one. restoreWeight undoes one earlier decreaseWeight call, lowering each count
+ * again and dropping items whose count reaches zero, so they weigh one once more. The scheme
+ * without weights ignores transactions entirely. createCopy gives
  * each copy its own counter objects, so later updates to one scheme do not reach the other.
  */
 package mime.workers.assoc.tool;
@@ -100,6 +102,24 @@
             }
         }
 
+        /**
+         * Undoes the effect of decreaseWeight for one transaction, for example when it leaves a
+         * sliding window. Each item's count falls by one; an item whose count reaches zero is
+         * dropped from the map, so it weighs one again. Items without a count are skipped, so
+         * counts never become negative.
+         */
+        public void restoreWeight(PlainItemSet transaction) {
+            for(PlainItem item : transaction){
+                AtomicInteger count = itemMap.get(item);
+                if(count==null){
+                    continue;
+                }
+                if(count.decrementAndGet()<=0){
+                    itemMap.remove(item);
+                }
+            }
+        }
+
         @Override
         public void reset() {
             itemMap.clear();
@@ -185,7 +205,7 @@
 
         /**
          * Grows by one per decreaseWeight call, and by explicit counts set through the map setter
-         * or updateOccurrence.
+         * or updateOccurrence. Shrinks by one per restoreWeight call, never below zero.
          */
         private double total;
 
@@ -224,6 +244,20 @@
         }
 
         @Override
+        public void restoreWeight(PlainItemSet transaction) {
+            // Mirrors decreaseWeight: one transaction leaves, so the total falls by one while each
+            // of its items' counts also falls by one.
+            super.restoreWeight(transaction);
+            total -= 1;
+            if(total<=0){
+                // With no transactions left every item weighs one again; clearing the counts as well
+                // keeps getWeight from dividing by a zero total.
+                total=0;
+                itemMap.clear();
+            }
+        }
+
+        @Override
         public double getWeight(PlainItem item) {
             AtomicInteger count = itemMap.get(item);
             if(count==null)
